Every screen that uses the round linear card layout fills its four text views one at a time, then decides on its own which rows to hide when it has nothing to show. The binding already holds the four views in a fixed order (title, first, second, third), but it offers no way to fill them together. We want one call on the binding that takes the four texts, as strings or as string resources, and shows each row that has text. A row with no text should be hidden rather than left as an empty gap. This keeps the card consistent wherever it is used.

Today the binding's whole job is to hold typed references. The constructor takes the root and the four children, and getRoot returns the root. The static inflate and bind methods find the children by id, and bind throws a NullPointerException naming the first missing one. Once a caller has the binding, it has the public rootView field and four public text view fields, titleText, firstText, secondText and thirdText, and nothing else. Setting content means eight calls at every use site, one setText and one setVisibility for each row. Every use site also has to make its own choice about what an absent value means.

That choice is the real gap. The layout is a card with a title and three lines under it, and empty rows in such a card leave visible gaps. Nothing in the binding says whether an empty row should collapse, so two screens can easily disagree. The file header already treats the four views as one group. The constructor javadoc also fixes their order as title, first, second, third. A method that takes the four texts in that order is the natural extension of what the class already describes.

I plan to add a public setTexts that takes four nullable CharSequence values in that order. Each value goes to its view through one private static helper. The helper calls setText and then sets the visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. I am choosing GONE over INVISIBLE because the root is a linear layout. An invisible child still takes its space, and that is exactly the gap I want to avoid.

The second entry point is an overload with four @StringRes ints. Callers in Android code usually hold resource ids rather than resolved strings. Without it, every caller would write getText four times. The int form resolves each id through titleText.getResources().getText and passes the results to the CharSequence form. That way there is one path that actually touches the views. An id of 0 means "no text" and becomes null, which hides the row. Android never assigns 0 as a resource id, so 0 cannot clash with a real string. It is also the usual way to mark an absent resource. I use titleText for the resources because it is an AppCompatTextView field that always exists after construction. The existing bind code reaches resources through its View parameter the same way.

I considered one setter per row, such as a setFirstText, instead of a single setter for all four. That would spread the hide-when-empty rule over four methods and would not save the caller any calls. I also considered leaving visibility alone and only setting the text. That leaves the gap problem with the caller, and solving that problem is the whole reason for the change. Hiding the title the same way as the other rows keeps the rule uniform. A caller that always has a title simply always passes one.

The method keeps no state. Each call derives visibility from the text it is given. So a row hidden by one call shows again when a later call passes text for it. This matters for recycled views, where the same binding may get a full card and then a partial one. The helper always writes both text and visibility, so nothing from an earlier card carries over.

Two overloads with these parameter types do not clash. A call with four int ids picks the @StringRes version. A call with string literals or null picks the CharSequence version. A call mixing ints and strings compiles with neither, and that is fine. Passing null for all four in the CharSequence form resolves unambiguously, because null cannot be an int.

Here is an example. With the present lines, a caller that wants only a title and a first line has to set two texts and hide two views by hand. Once setTexts("Plan", "Monthly", null, "") exists, titleText shows "Plan" and is VISIBLE, and firstText shows "Monthly" and is VISIBLE. secondText gets null, which TextView stores as empty, and it is GONE. thirdText gets "" and is also GONE. A second example uses the int form, setTexts(someTitleRes, 0, 0, someFooterRes). It resolves the title and footer strings, shows those two rows, and hides firstText and secondText.

Nothing about inflation or lookup changes. inflate still inflates with attachToParent false and then calls addView when asked. bind still checks the four ids in the same order, throws the same NullPointerException message, and casts the root the same way. The fields keep their names and @NonNull annotations, and the constructor keeps its signature. Existing callers that set texts directly keep working exactly as before. The new methods only add a shorter path.

Two imports come with this. TextUtils provides the null-or-empty check, and the StringRes annotation marks the int parameters. Both come from libraries the file already depends on, the Android platform and androidx.annotation. The helpers go at the end of the class, after bind, so the static factory methods stay together. The public setters sit right after getRoot with the other instance API. I also extend the header comment with one sentence, so it no longer describes the class as only references, inflate and bind.

Edge cases are few. A text that is whitespace only is not empty for TextUtils.isEmpty, so it stays VISIBLE. I leave that alone on purpose, since trimming would quietly change what callers pass. Spanned text passes through setText unchanged. Resolving an id that does not exist throws Resources.NotFoundException from getText. That is the same failure a caller would get resolving the id itself, and I would rather surface it than hide the row silently.

A test should inflate the layout, for example under Robolectric, and call setTexts with a mix of text, null and empty string. It should assert each view's text and that visibility is VISIBLE or GONE as expected. It should then call setTexts again with all four present and check that every row becomes VISIBLE. A second case should pass 0 for some ids in the int overload and check that those rows are GONE and the others show the resolved strings.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references into the round_linear_app_compat layout: a RoundLinearLayout root with an
  * AppCompatTextView title and three plain text views. inflate creates the tree, and bind locates
- * the four children by id, throwing when any of them is missing.
+ * the four children by id, throwing when any of them is missing. setTexts fills all four text
+ * views at once and hides each one that is given no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +54,28 @@
     @NonNull
     public RoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in title, first, second, third order. A null or empty text hides its
+     * view so that the row takes no space; any other text makes the view visible again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence first,
+            @Nullable CharSequence second, @Nullable CharSequence third) {
+        applyText(titleText, title);
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
+    }
+
+    /**
+     * Same as the CharSequence form, but takes string resources. A resource id of 0 hides its
+     * view.
+     */
+    public void setTexts(@StringRes int title, @StringRes int first, @StringRes int second,
+            @StringRes int third) {
+        setTexts(resolveText(title), resolveText(first), resolveText(second),
+                resolveText(third));
     }
 
     /**
@@ -118,4 +143,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null for resource id 0, otherwise the resolved string.
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return titleText.getResources().getText(resId);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is neither null nor empty.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
